On the Dashboard Access screen, every widget has to be ticked or unticked one box at a time, per role. With seventeen items in three groups, hiding a whole group from Cashier, or granting it to Manager, takes many separate clicks and it is easy to miss one. Each group heading should offer a box per role that ticks or clears every item in that group. The box should also show at a glance whether the group is fully on, fully off or only partly on. Saving should work exactly as it does now.

Today the grid writes each group heading as a single label that spans all three columns, with `grid.add(group, 0, row++, 3, 1)`. Under it come one row per widget, each with one checkbox per managed role. The only way to change visibility is box by box. The comment in that loop puts the group sizes at 5 TODAY, 8 POSITION and 4 PANELS widgets. Removing the POSITION group from the Cashier column means eight separate clicks, and granting the whole screen to a role means seventeen. The screen is already organised by group, yet the group rows themselves do nothing. That makes them the natural place for a bulk control.

The plan is to stop the heading label from spanning the role columns. The label stays in column 0, and columns 1 and 2 of the heading row get one checkbox each, per role in `MANAGED_ROLES` order, the same way the widget rows are filled. Ticking one of these heading boxes ticks every widget box of that group in that role's column. Clearing it clears them. When the group is only partly ticked, the heading box shows JavaFX's indeterminate dash, so the state of the whole group can be read without scanning each row.

The heading still takes a row of its own and `row` still advances once per heading. So the row arithmetic in the comment stays true: headings on rows 1, 7 and 16, and the last widget on row 20. I only reword the first sentence of that comment, because the row no longer spans all three columns. The group label keeps its font, colour and top margin. The heading boxes get the same 12-pixel top margin so they line up with the label, and the same centred alignment as the widget boxes below them.

To wire each widget box to its heading, I keep two small local maps in `buildScrollableGrid`, both keyed by `User.Role` in `EnumMap`s like `boxes`. One holds the member list of the group currently being filled, and the other holds that group's heading box. Each heading row replaces both entries for every role. Each widget box is then added to its role's current member list and given a listener on `selectedProperty`. I avoid a map keyed by `DashboardWidget.Group`. The code only shows that groups are compared with `!=` and have a `title()`, and a role-keyed map of the current group is all the loop needs.

The two directions of syncing need different hooks, and this is the part that must be right. From heading to members, I use `setOnAction` on the heading box. An action event fires only when the user clicks the box. A programmatic `setSelected` does not fire it. From members to heading, I use a listener on each member's `selectedProperty`, because members change both by clicks and by `loadFromService`. That listener recomputes the heading state from the members. It counts the ticked ones, sets the heading selected only when all are ticked, and sets it indeterminate when some but not all are. The heading box has no listener of its own, so updating it from the members never loops back into the members.

The click behaviour from the partial state follows from how a non-tri-state CheckBox handles a click. The click flips `selected` and clears `indeterminate`. In the partial state the heading is unselected and indeterminate, so a click turns it selected and the action ticks the whole group. That matches what people expect from a dash. A second click clears the group. I don't turn on `allowIndeterminate`, because that would let the user cycle the heading into a dash state that means nothing to the members.

The alternative the code suggests is column-wide "all" and "none" buttons in the footer next to the reset buttons. They would not cover the common case of switching one group, and they would not show partial state. A group-level box also fits the matrix layout the class comment describes, where each row reads across the role columns.

Loading needs no new code. `loadFromService` sets every widget box with `setSelected(allowed.contains(widget))`, and those property changes reach the listeners, so the heading boxes follow. The listener fires only on an actual change. Before loading, every box is unticked and every heading is unticked and not indeterminate, which is already correct for an all-clear group. Any box that load ticks triggers a recompute. While one role loads, the heading can briefly pass through intermediate states, but it ends on the right one once the last member is set. I add a short comment in `loadFromService` saying so. `reset` reloads both columns through the same method, so headings stay right after a reset too.

Saving stays exactly as it is. `save` walks `boxes.get(role)` for every widget, and the heading boxes are never put into `boxes`. They are pure UI over the widget boxes and carry no state of their own that could reach `service.save`. Clearing every group through its heading still produces an empty set, which the existing comment says the service stores as an empty choice. Call order, messages and error handling in `save` and `reset` do not change.

For the first example, take the Manager column with 3 of the 8 POSITION items ticked. Today it shows three ticks among eight rows, and making the group complete takes five clicks. With the change, the POSITION heading box in the Manager column shows a dash. One click ticks all eight, the heading turns to a full tick, and Save sends a Manager set that holds all eight POSITION widgets plus whatever else is ticked.

For the second example, take the Cashier column with all 4 PANELS items ticked. Today hiding them takes four clicks. With the change, the heading box shows a tick, and one click clears all four and leaves the heading empty. If the user then re-ticks one panel by hand, the member listener moves the heading to the dash state.

Each heading box gets a tooltip built from the group's `title()` and the role's display name, for example "Tick or clear every … item for Cashier". That needs `Tooltip`, plus `ArrayList` and `List` for the member lists. The role name uses the same Manager and Cashier wording as the reset status texts. The header hint gains a sentence about the heading boxes, and the file comment at the top describes them and says they are never saved.

The helper that builds a heading box and the one that recomputes it are static. They only touch the checkboxes and list passed to them, and the member list is captured by reference. That is why widget boxes added after the heading is created are still covered when the heading is clicked. `refreshGroupToggle` runs only from member listeners, so its list is never empty when it runs.

A test should pin down several things. Loading a role whose allowed set covers part of a group leaves that group's heading box unselected and indeterminate. Loading a full group leaves it selected and not indeterminate. Firing a heading box from the partial state ticks every member, and firing it again clears them. A `save` after a group-level toggle passes exactly the members' states to `service.save`, with no entry coming from the heading boxes. Calling `reset` refreshes the headings of both columns.

@@ -5,6 +5,9 @@
  * columns back into sets and sends each to the service. A reset clears one role on the service and
  * reloads every box. Service exceptions, including the permission check, are shown in the red
  * error label instead of being thrown.
+ * Each group heading row also carries one box per role that ticks or clears all of that group's
+ * widgets for the role, and shows a dash while the group is only partly ticked. These heading boxes
+ * only drive the widget boxes and are never saved themselves.
  */
 package com.ixrelio.dashboard.ui;
 
@@ -14,8 +17,10 @@
 import com.ixrelio.dashboard.DashboardWidget;
 import com.ixrelio.security.User;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +31,7 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -76,6 +82,7 @@
         title.setFont(Font.font("Segoe UI", FontWeight.BOLD, 20));
         title.setTextFill(Color.web("#1E2B3C"));
         Label hint = new Label("Choose what each role can see on the Dashboard. The owner always sees everything. "
+                + "Use the box on a group heading to switch the whole group for that role. "
                 + "Changes apply the next time the Dashboard is opened or refreshed.");
         hint.setFont(Font.font("Segoe UI", 12));
         hint.setTextFill(Color.web("#6B7688"));
@@ -107,8 +114,13 @@
 
         int row = 1;
         DashboardWidget.Group currentGroup = null;
+        // Per role, the widget boxes of the group being filled and that group's heading box, so
+        // each widget box can be wired to the heading above it.
+        Map<User.Role, List<CheckBox>> groupMembers = new EnumMap<>(User.Role.class);
+        Map<User.Role, CheckBox> groupBoxes = new EnumMap<>(User.Role.class);
         for (DashboardWidget widget : DashboardWidget.values()) {
-            // A heading row spanning all three columns is inserted whenever the group changes.
+            // A heading row is inserted whenever the group changes: its name in column 0 and one
+            // group box per role in the role columns.
             // With 5 TODAY, 8 POSITION and 4 PANELS widgets, headings land on rows 1, 7 and 16,
             // and the last widget sits on row 20.
             if (widget.group() != currentGroup) {
@@ -117,7 +129,19 @@
                 group.setFont(Font.font("Segoe UI", FontWeight.BOLD, 13));
                 group.setTextFill(Color.web(UiTheme.COLOR_ACCENT));
                 GridPane.setMargin(group, new Insets(12, 0, 0, 0));
-                grid.add(group, 0, row++, 3, 1);
+                grid.add(group, 0, row);
+
+                int groupColumn = 1;
+                for (User.Role role : MANAGED_ROLES) {
+                    List<CheckBox> members = new ArrayList<>();
+                    CheckBox groupBox = groupToggle(currentGroup, role, members);
+                    groupMembers.put(role, members);
+                    groupBoxes.put(role, groupBox);
+                    GridPane.setHalignment(groupBox, HPos.CENTER);
+                    GridPane.setMargin(groupBox, new Insets(12, 0, 0, 0));
+                    grid.add(groupBox, groupColumn++, row);
+                }
+                row++;
             }
             Label name = new Label(widget.label());
             name.setFont(Font.font("Segoe UI", 12));
@@ -129,6 +153,12 @@
                 // Every widget gets a box for every role, so later boxes.get(role).get(widget)
                 // calls never see null.
                 boxes.get(role).put(widget, box);
+                // The group's heading box follows its members, whether they change by a click or
+                // by loadFromService.
+                List<CheckBox> members = groupMembers.get(role);
+                CheckBox groupBox = groupBoxes.get(role);
+                members.add(box);
+                box.selectedProperty().addListener((obs, was, now) -> refreshGroupToggle(groupBox, members));
                 GridPane.setHalignment(box, HPos.CENTER);
                 grid.add(box, column++, row);
             }
@@ -171,6 +201,7 @@
             // visibleFor is read-only and checks no permission, so the screen loads even for a
             // user who cannot save.
             Set<DashboardWidget> allowed = service.visibleFor(role);
+            // Setting the widget boxes also updates the group heading boxes through their listeners.
             for (DashboardWidget widget : DashboardWidget.values()) {
                 boxes.get(role).get(widget).setSelected(allowed.contains(widget));
             }
@@ -220,6 +251,34 @@
         errorLabel.setText("");
     }
 
+    /**
+     * Ticking the heading box selects every member and clearing it clears them. While the group is
+     * partly ticked the box shows a dash, and a click then ticks the whole group. setOnAction runs
+     * only for user clicks, so refreshing the heading from its members never loops back.
+     */
+    private static CheckBox groupToggle(DashboardWidget.Group group, User.Role role, List<CheckBox> members) {
+        CheckBox groupBox = new CheckBox();
+        String roleName = role == User.Role.MANAGER ? "Manager" : "Cashier";
+        groupBox.setTooltip(new Tooltip("Tick or clear every " + group.title() + " item for " + roleName));
+        groupBox.setOnAction(e -> {
+            boolean selected = groupBox.isSelected();
+            for (CheckBox member : members) {
+                member.setSelected(selected);
+            }
+        });
+        return groupBox;
+    }
+
+    /**
+     * Selected when every member is ticked, a dash when only some are, empty when none are.
+     */
+    private static void refreshGroupToggle(CheckBox groupBox, List<CheckBox> members) {
+        long ticked = members.stream().filter(CheckBox::isSelected).count();
+        boolean all = ticked == members.size();
+        groupBox.setIndeterminate(ticked > 0 && !all);
+        groupBox.setSelected(all);
+    }
+
     private static Label headerLabel(String text) {
         Label label = new Label(text);
         label.setFont(Font.font("Segoe UI", FontWeight.BOLD, 12));
